On the shipping address form, a Save that fails validation leaves the user stranded. The button is disabled on tap and nothing in the save handler turns it back on. An invalid field further up or down the form may be off screen, and a message under a field stays there while the user is already typing a correction. After a failed Save, please take the user to the top-most invalid field, ready to type if it is a text field, and keep Save usable. A field's error should disappear once it gets new non-empty content, including the province, district and sub-district fields.

The save handler sets `binding.btnSave.isEnabled = false` first and then calls `viewModel.validateEditAddress`. When that call returns true, the handler goes on to `updateAddress`. When it returns false, the handler does nothing more. The button therefore stays disabled until something else enables it, and the comment there names the candidates: an edit of a watched field, a Failure event, or `loadingState` turning false.

A failed validation probably produces neither a Failure event nor a loading change, because no request has been sent. That leaves the text watchers. In the present lines, the first name, last name, phone number and zip code inputs have a watcher that calls `checkButtonState`, while the home number has none here. A user whose only mistake is a blank home number can fill it in and still face a disabled button, until one of the four watched fields is touched.

The second gap is orientation. Nothing in the save handler moves focus or scrolls, so a user at the bottom of a long form gets no hint that the problem sits near the top. The third gap is that the watchers for the name and phone fields only call `checkButtonState`. They never touch the error label, so a message about the old text remains beside the new text until the view model publishes another error state.

Take an address with first name "Ann", last name "Lee", phone "081-234-5678", zip code "10110" and a blank home number. I assume validation rejects the blank home number, which has its own error label. Under the present lines, Save disables the button, `validateEditAddress` returns false, and typing "12" into `edtHomeNo` does not run `checkButtonState`. Under the new lines, the failing branch calls `checkButtonState`, which enables the button again because its fields are filled. `edtHomeNo` then gets the focus with the keyboard open, and the first typed character clears its error.

I call `checkButtonState` in the failing branch rather than setting `isEnabled = true`. That function already holds the rule for when Save is available, including the non-empty checks on phone number and zip code, so a second rule in the click handler would only be able to drift away from it. The protection against a double tap is not weakened, because on the successful path the button is still disabled before `updateAddress` runs and the new branch is not reached.

Focusing has to happen after the error labels have been updated. I do not know whether the view model publishes its error state with `setValue` or `postValue`. With `setValue` the labels are ready when `validateEditAddress` returns, but with `postValue` they change in a later main-thread message. Posting `focusFirstInvalidField` through `binding.root` covers both cases, since the call is queued behind anything the validation has already posted. The alternative is a flag that the error observer consumes, but that adds state which must be reset on every path, so I prefer the post.

A posted call can run after the fragment's view is destroyed, for example if the screen is recreated right after the tap. `focusFirstInvalidField` therefore returns at once when the fragment's `view` is null, before it reads `binding`.

To find the target I look at which error labels are visible, because those are exactly the messages the user sees. Asking the view model for the invalid fields would need a new contract with it, while the labels already carry the answer. The order needs some thought. I cannot assume that the home number sits below the zip code in the layout, so a fixed order in code could jump past the real first problem. Sorting by the vertical position from `getLocationOnScreen` gives the top-most field whatever the layout is. `sortedBy` is stable, so if first and last name share a row, the first name wins.

The three location fields need separate treatment. They open a dropdown when tapped and are probably not meant for typing, so raising the keyboard for them would be wrong and would cover part of the form. For those I hide the keyboard and scroll the field into view. I do not open the dropdown automatically, because its list may still be empty when no zip code lookup has succeeded. For the text fields I request focus, put the cursor at the end and show the keyboard. `requestRectangleOnScreen` runs for both kinds, since a field that already holds the focus may have been scrolled away and requesting focus again would not necessarily bring it back.

Clearing stale errors belongs in the watchers. Three of the four `TextWatcher` objects are identical, and the zip code one differs only by its lookup, so a single `watchField` helper with an `onEdited` callback can replace them all. It clears the error through `handleFieldError` with a null resource, which is the existing way to reset a label and its tint, and then runs the callback. The four fields that gate the button keep calling `checkButtonState` from that callback. The home number and the location fields only need the clearing, so they use the default empty callback and do not start to influence the button on every change.

The helper clears only when the new text is non-empty. The location inputs can be set to an empty string by the code when a selection is dropped, and that is not a correction, so the message should stay. The same rule suits the text fields: deleting the last character of a rejected phone number leaves the field just as invalid. Conversely, a province filled in by a successful zip code lookup counts as new content, so its error goes away without the user opening the dropdown.

Order matters for the zip code. The clearing happens before `onEdited`, so if `getZipcode` publishes an error for the new code, that error arrives after the old one is cleared and remains on display. The lookup condition itself is unchanged: with "1011" the length is 4, so `s.value().length > 4` is false and no lookup starts, while "10110" has length 5 and starts one and hides the keyboard, just as it does today. The phone field still gets its `DashTextWatcher` before the other watcher.

One limit remains. Clearing a label changes only the views, not the view model's error state. If a zip code lookup republishes that state with an old name error still in it, the old message would reappear until the next validation or edit. Whether that happens depends on how the view model builds its state, and this still has to be checked. I do not want to work around it here by ignoring states the view model emits, because that could hide a genuine new error.

Tests should pin down the blank home number case first: after a failed Save the button is enabled, `edtHomeNo` has the focus, and `updateAddress` is not called. A second test should have two invalid fields and expect the higher one to be chosen. A third should show that the phone error clears when "081" becomes "0812" but stays when the field is emptied. It is also worth covering a missing province, where the field scrolls into view and the keyboard is hidden, and a valid form, where the button stays disabled after the tap until loading ends or a failure arrives. `ShippingAddressManageActivity` creates the fragment through `newInstance`, which needs no change for any of this.

@@ -3,13 +3,15 @@
  * loading state all come from ShippingAddressManageViewModel's LiveData. An optional AddressForm
  * passed through the arguments is handed to the view model once, and its observer then fills the
  * inputs. Text watchers enable the save button and start zip-code lookups as the user types. Save
- * validates the fields first and only then asks the view model to update. A success dialog returns
+ * validates the fields first and only then asks the view model to update; when validation fails,
+ * the top-most invalid field is brought into view. A success dialog returns
  * RESULT_OK with a refresh flag and closes the host activity.
  */
 package com.pelleren.sunvending.ui.shipping_address_manage
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -93,55 +96,31 @@
             // The same symbol filter is applied to both name fields.
             edtFirstName.filterNoSymbol()
             edtLastName.filterNoSymbol()
-            // Every edit of a required field re-runs checkButtonState, so the save button tracks
-            // the current text.
-            edtFirstName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    checkButtonState()
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
-            edtLastName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    checkButtonState()
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
+            // Every edit of a name, phone or zip code field re-runs checkButtonState, so the save
+            // button tracks the current text.
+            watchField(edtFirstName, tvFirstNameError) { checkButtonState() }
+            watchField(edtLastName, tvLastNameError) { checkButtonState() }
             // The pattern puts dashes in the phone number, and save strips every "-" again before
             // validation, e.g. "081-234-5678" is sent as "0812345678".
             edtPhoneNumber.addTextChangedListener(DashTextWatcher(edtPhoneNumber, "###-###-####"))
-            edtPhoneNumber.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    checkButtonState()
+            watchField(edtPhoneNumber, tvPhoneNumberError) { checkButtonState() }
+            watchField(edtZipcode, tvZipcodeError) { s ->
+                checkButtonState()
+                // Look up the zip code once more than four characters are entered
+                if (s.value().length > 4) {
+                    // onTextChanged runs on every edit, so each further keystroke past four
+                    // characters starts another lookup. Filling the zip code from a loaded
+                    // form with setText also fires this watcher.
+                    viewModel.getZipcode(binding.edtZipcode.string())
+                    requireActivity().hideKeyboard()
                 }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
-            edtZipcode.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    checkButtonState()
-                    // Look up the zip code once more than four characters are entered
-                    if (s.value().length > 4) {
-                        // onTextChanged runs on every edit, so each further keystroke past four
-                        // characters starts another lookup. Filling the zip code from a loaded
-                        // form with setText also fires this watcher.
-                        viewModel.getZipcode(binding.edtZipcode.string())
-                        requireActivity().hideKeyboard()
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
+            }
+            // These fields don't gate the save button, so they are watched only to clear their
+            // errors. The location fields change through a pick or a zip code lookup.
+            watchField(edtHomeNo, tvHomeNoError)
+            watchField(edtProvince, tvProvinceError)
+            watchField(edtDistrict, tvDistrictError)
+            watchField(edtSubDistrict, tvSubDistrictError)
             // Each location field opens a dropdown built from the matching view model list.
             edtProvince.setOnClickListener {
                 selectedMonth(it, province = true)
@@ -153,9 +132,9 @@
                 selectedMonth(it, subdistrict = true)
             }
             btnSave.setOnClickListener {
-                // Disabled at once so a second tap can't send a second request. A watched field
-                // edit (checkButtonState), a Failure event or loadingState turning false enables
-                // it again.
+                // Disabled at once so a second tap can't send a second request. A failed
+                // validation or a name, phone or zip code edit (both through checkButtonState),
+                // a Failure event or loadingState turning false enables it again.
                 binding.btnSave.isEnabled = false
                 if (viewModel.validateEditAddress(
                         binding.edtFirstName.string(),
@@ -180,6 +159,11 @@
                         binding.edtRoad.string(),
                         binding.cbIsDefault.isSelect,
                     )
+                } else {
+                    checkButtonState()
+                    // Posted so that the error labels are up to date even if the view model
+                    // publishes its error state with postValue.
+                    binding.root.post { focusFirstInvalidField() }
                 }
             }
         }
@@ -329,6 +313,71 @@
     }
 
     /**
+     * Clears the field's error as soon as it gets new non-empty text, then runs onEdited. An
+     * emptied field keeps its error, because blanking it corrects nothing.
+     */
+    private fun watchField(
+        input: EditText,
+        errorTextView: TextView,
+        onEdited: (CharSequence?) -> Unit = {}
+    ) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!s.isNullOrEmpty()) {
+                    handleFieldError(null, errorTextView, input)
+                }
+                onEdited(s)
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /**
+     * Scrolls to the top-most field whose error label is visible. A text field also gets the focus
+     * and the keyboard; a location field is picked from a dropdown, so the keyboard is hidden.
+     */
+    private fun focusFirstInvalidField() {
+        // The call is posted, so the view can already be destroyed here.
+        if (view == null) return
+        val fields = listOf<Pair<TextView, EditText>>(
+            binding.tvFirstNameError to binding.edtFirstName,
+            binding.tvLastNameError to binding.edtLastName,
+            binding.tvPhoneNumberError to binding.edtPhoneNumber,
+            binding.tvZipcodeError to binding.edtZipcode,
+            binding.tvProvinceError to binding.edtProvince,
+            binding.tvDistrictError to binding.edtDistrict,
+            binding.tvSubDistrictError to binding.edtSubDistrict,
+            binding.tvHomeNoError to binding.edtHomeNo
+        )
+        val location = IntArray(2)
+        val target = fields
+            .filter { (errorTextView, _) -> errorTextView.visibility == View.VISIBLE }
+            .map { (_, input) -> input }
+            .sortedBy { input ->
+                input.getLocationOnScreen(location)
+                location[1]
+            }
+            .firstOrNull() ?: return
+        val pickers = listOf<EditText>(
+            binding.edtProvince,
+            binding.edtDistrict,
+            binding.edtSubDistrict
+        )
+        if (target in pickers) {
+            requireActivity().hideKeyboard()
+        } else {
+            target.requestFocus()
+            target.setSelection(target.length())
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    /**
      * Builds a fresh PopupWindow on every tap, sized to the tapped field's measured width and
      * anchored below it. Exactly one of the flags is expected; with none set the list is empty and
      * a click does nothing.
